When the personal page loads a profile successfully, any field the new record lacks keeps whatever an earlier load put on screen. A missing or malformed birthday leaves the previous age and constellation in place. A profile without a voice recording still shows the old length and keeps the old voice address. A profile without a head icon keeps the previous avatar. The page should show only what the current record provides: the age, constellation and voice length should disappear when unknown, the voice address should be dropped, and the avatar should be reset.

The handler binds a successful member-info response (state 1000) onto the fragment's views. Most of that binding is already written so that every load fully decides what each view shows. The ranking layouts and the VIP icon are explicitly hidden in their default branches. The signature layout is hidden when the trimmed signature is empty. The album background falls back to a bundled drawable. A few places break this pattern, and in those places a second load on the same fragment can show values that belong to the first one.

The birthday handling is the clearest case. The age block only runs when birthday is not null, and its catch is empty. The comment already admits that a parse failure leaves the age view showing its previous text. The constellation block repeats the split outside the null check, so a null birthday throws there, is caught, and the constellation view also keeps its old text. Nothing clears either view before parsing, so they only ever change when parsing succeeds.

Two examples show this. On a first load with birthday "1990-05-21", the age block sets first 1990, second 5 and third 21, calls getAge and writes the result into ageView. The constellation block calls getZodiacSign(5, 21) and writes that sign. On a second load where getBirthday() returns null, the age block is skipped entirely. The constellation block hits a NullPointerException on birthday.split, which falls into the general catch. Both views still show the first user's age and sign. A birthday written as "1990/05/21" behaves the same way. split("-") returns the single element "1990/05/21", Integer.parseInt throws NumberFormatException in the age block, reading index 1 throws ArrayIndexOutOfBoundsException in the constellation block, and both views keep their old text.

The voice section has the same weakness. When getRecordFile() is not empty, the layout becomes clickable, the icon becomes voice_play, voiceUrl is built from the record path, and voiceSecondsView gets getRetime() followed by two quote marks. When a later profile has no recording, the else branch only makes the layout unclickable and switches the icon to voice_no. Its own comment says that voiceUrl keeps any earlier value, and voiceSecondsView is not touched either. If the first user had a retime of 12, the page shows "12''" next to a greyed-out play icon for a user who has no recording.

The avatar is the third case. The head icon is loaded only when getHeadIco() is not empty, and the comment says that otherwise the image view keeps its current content. The background right after it already has an else branch with a fallback. The avatar does not, so a user without a head icon inherits the previous avatar.

For the age and constellation I hide the views instead of writing an empty or placeholder string. An absent age should not leave an empty box or a bare label beside the sex icon. Hiding also matches how this handler already treats the ranking layouts, the VIP icon and the signature layout when there is nothing to show. Each view is set to View.GONE before its own parse attempt, and back to View.VISIBLE immediately after its text is set in the success path. This assumes these views are normally visible in the layout, which is probably the case because the current code writes into them unconditionally on success. Still, the layout should be checked for any view whose default visibility is not visible.

I keep the two birthday blocks separate instead of merging them into one parse. Their failure handling differs today. The age catch is silent, while the constellation catches print stack traces. If getAge throws for some reason of its own, the constellation is still computed independently. Merging them would couple the two views and change which exceptions get logged, and the task does not ask for that. So only the visibility calls go in, and the two comments that describe leaving the previous text in place are rewritten to describe hiding.

For the voice, the if branch also sets voiceSecondsView to View.VISIBLE, and the else branch sets it to View.GONE and sets voiceUrl to null. Hiding the seconds view instead of blanking it follows the same reasoning as for age. Clearing voiceUrl matters because the comment says PersonalVoicePlayTask reads it. With the layout unclickable, that task is probably never started for a user without a recording. Still, a stale address sitting on the fragment could be played from some other entry point, and a null makes any such path fail visibly instead of playing the wrong person's voice. Whether PersonalVoicePlayTask copes with a null voiceUrl when it is started from elsewhere still has to be checked. If the task is only launched from the play layout's click, the null is never read.

For the avatar I add an else branch that calls the same imageLoader.displayImage method with a null URI, the same avatarImage and the same imageOptions. I do not pick a specific drawable. The background fallback uses a hard-coded drawable URI, and I have no equivalent known resource for an avatar, so inventing a number would be wrong. The image loader treats an empty URI as a request to show the options' image for empty URIs, or to clear the view when none is configured. So passing null probably resets the avatar to whatever default imageOptions defines. That keeps the decision in the options object where the rest of the image behaviour is configured.

I considered a single reset pass at the top of the state-1000 branch that clears every view before binding. It would be more uniform, but it duplicates what the ranking, VIP, signature and background code already decides, and it briefly blanks views that are about to be set again. Fixing each place where the binding is conditional is smaller and keeps each view's logic in one spot.

Edge cases follow. A birthday with valid numbers but fewer than three parts, such as "1990-05", throws ArrayIndexOutOfBoundsException on index 2. Both catches handle it, and both views stay hidden. A birthday whose age computes but whose sign lookup throws leaves the age visible and the constellation hidden. That is the honest result. An empty birthday string makes parseInt throw, so both views stay hidden. On the failure paths of the whole message, codes 1 to 3 and non-1000 states, nothing changes. Those paths never touched these views, and the page keeps the last successfully loaded profile, which is the intended behaviour there.

Nothing stored changes. The DAO writes still receive the same userInfo and currentDynamic. No server URL or format is touched. The PersonalFragment constructor call that builds this handler is unaffected. The header comment needs a sentence about the reset, because it describes the binding as a summary.

A test should drive two successive state-1000 messages through the handler on the same fragment. The first has birthday "1990-05-21", a record file with retime 12 and a head icon. The second has a null birthday, an empty record file and an empty head icon. After the second message, ageView and constellationView should be GONE, voiceSecondsView should be GONE, voiceUrl should be null, and the avatar should have been requested with an empty URI. A third message with a valid birthday and a recording should bring the age, constellation and seconds views back to VISIBLE with the new values. Together these runs pin down both directions of each toggle.

@@ -2,8 +2,10 @@
  * Applies the result of a member-info request to the personal page on the UI thread. Every message
  * first hides the progress bar. Codes 1 to 3 show network-error toasts, and code 4 carries a
  * ResponseData. When its state is 1000, the user, dynamic and wish list are stored on the fragment
- * and bound to the views. Both the wish list and the user record are then rewritten in the local
- * DAOs for AppConstants.helpTypeCode. Any other state shows the server's content message.
+ * and bound to the views. Fields the new record lacks (age, constellation, voice length, voice
+ * address, avatar) are hidden or reset, so nothing from an earlier load stays on the page. Both
+ * the wish list and the user record are then rewritten in the local DAOs for
+ * AppConstants.helpTypeCode. Any other state shows the server's content message.
  */
 package com.evnoza.profile;
 
@@ -78,8 +80,9 @@
 					ZodiacUtil zodiacUtil = new ZodiacUtil();
 					String birthday = fragment.userInfo.getBirthday();
 					IntHolder data=new IntHolder();
-					// If parsing fails, the empty catch leaves the age view showing its previous
-					// text.
+					// The age view is hidden first and shown again only once an age is set, so a
+					// missing or malformed birthday no longer leaves the previous text on screen.
+					fragment.ageView.setVisibility(View.GONE);
 					if (birthday != null) {
 					try {
 						data.setFirst(Integer.parseInt(birthday
@@ -91,18 +94,22 @@
 						
 						int year = zodiacUtil.getAge(fragment.activity, data);
 						fragment.ageView.setText(year+"");
+						fragment.ageView.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 
 					}
 					}
 					// This block repeats the split outside the null check. "1990-05-21" gives
-					// month 5 and day 21 for getZodiacSign. A null or malformed birthday throws,
-					// the exception is caught, and the constellation text is left as it was.
+					// month 5 and day 21 for getZodiacSign. The constellation view is hidden first
+					// and shown again only once a sign is set, so a null or malformed birthday,
+					// which throws and is caught, leaves it hidden.
+					fragment.constellationView.setVisibility(View.GONE);
 					try {
 						int month = Integer.parseInt(birthday.split("-")[1]);
 						int day = Integer.parseInt(birthday.split("-")[2]);
 						String sign = ZodiacUtil.getZodiacSign(month, day);
 						fragment.constellationView.setText(sign);
+						fragment.constellationView.setVisibility(View.VISIBLE);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -125,12 +132,16 @@
 						fragment.playStateIcon.setBackgroundResource(R.drawable.voice_play);
 						fragment.voiceUrl = "http://www.appserver.example/" + fragment.userInfo.getRecordFile();
 						fragment.voiceSecondsView.setText(fragment.userInfo.getRetime() + "''");
-					} else {
-						// With no recording, the layout stops taking clicks. voiceUrl keeps any
-						// earlier value.
+						fragment.voiceSecondsView.setVisibility(View.VISIBLE);
+					} else {
+						// With no recording, the layout stops taking clicks, the length from an
+						// earlier load is hidden and voiceUrl is dropped, so no previous voice can
+						// be played for this user.
 						fragment.playVoiceLayout.setClickable(false);
 						fragment.playVoiceLayout.setFocusable(false);
 						fragment.playStateIcon.setBackgroundResource(R.drawable.voice_no);
+						fragment.voiceSecondsView.setVisibility(View.GONE);
+						fragment.voiceUrl = null;
 					}
 					// Only oauth value 1 shows the red badge. Any other value shows it grey.
 					if(fragment.userInfo.getOauth()==1){
@@ -248,10 +259,14 @@
 					}
 					// 个人头像
 					if (!TextUtils.isEmpty(fragment.userInfo.getHeadIco())) {
-						// The avatar is fetched only when a head icon path exists. Otherwise the
-						// image view keeps its current content.
+						// The avatar is fetched only when a head icon path exists.
 						fragment.imageLoader.displayImage(	"http://www.appserver.example/"
 								+ fragment.userInfo.getHeadIco(), fragment.avatarImage,
+								fragment.imageOptions);
+					} else {
+						// With no head icon path, an empty URI is passed so the image loader
+						// resets the avatar instead of leaving the previous user's picture.
+						fragment.imageLoader.displayImage(null, fragment.avatarImage,
 								fragment.imageOptions);
 					}
 					// 背景图片
